Every picture sent from the chat is written to a new timestamped JPEG in the app's "images" cache folder, and nothing ever deletes those files. A busy conversation slowly fills the cache with full-size copies that are useless once sent. Saving a new image should first clear out saved images older than one day. Callers also need a way to empty the folder on purpose, for example on logout, through a public `ImageUtil.clearImageCache(Context)`. Images saved within the last day must keep working exactly as today, and files in that folder that the helper did not create must not be touched.

Today getImageUri builds the folder from the cache dir plus "images", calls mkdirs, and writes a JPEG named "IMG_" followed by the current millisecond time. A name is made from the current millisecond on every call, so a file is overwritten only if two calls fall in the same millisecond. Nothing in the class ever deletes one either. Chat_Fragment calls getImageUri for each picture it prepares, so the folder grows with every image sent. The system may trim the cache dir when storage runs low, but until then these files take up space, often about a megabyte each at quality 90 and up to 1024 pixels on the long side.

The natural place to tidy up is getImageUri itself, because it is the only code that fills the folder and it already holds the dir. Before writing the new file I take a single `now`, delete old images, and then use the same `now` for the file name. The name therefore comes out exactly as before. Pruning by age is safer than keeping only the newest N files. A Uri handed out a moment ago may still be waiting on an upload or a thumbnail decode (Chat_Fragment passes it straight on to getImageResized). An age limit of one day, kept in a new constant MAX_CACHE_AGE_MS of 24 * 60 * 60 * 1000 = 86,400,000 ms, leaves plenty of room for that. A count limit could delete an image still in use if several are picked quickly.

I use the file's lastModified time instead of parsing the timestamp out of the name. It is simpler, it cannot throw on a name that does not parse, and for these write-once files the two values agree. The delete only touches regular files whose names start with "IMG_" and end with ".jpg". Anything else that might end up in that folder is left alone, and subfolders are skipped.

For the explicit clear I add a public clearImageCache(Context). It calls the same private helper, deleteImagesBefore(dir, time), with Long.MAX_VALUE, so every matching image counts as old. Sharing one helper keeps the name filter in one place. The clear method builds the folder path the same way getImageUri does, and it does not create the folder. If the folder does not exist, listFiles returns null and the helper simply returns. The helper treats that null return as "nothing to do" in every case, which also covers I/O errors.

A few edge cases. lastModified returns 0 when it cannot read the time, so such a file counts as old and is deleted, which is harmless. The comparison is a strict less-than against now minus the limit, so a file exactly one day old stays until the next save. If the device clock jumps backwards, files look newer than they are and are kept longer. Nothing is deleted wrongly. Failed deletes are ignored: the next save tries again, and the new image is still written. The return value and null-on-IOException behaviour of getImageUri stay as they are.

Here is an example with now = 1,700,000,000,000. The cutoff passed to the helper is 1,699,913,600,000. An IMG_ file last modified at 1,699,910,000,000 (about 25 hours earlier) is below the cutoff and gets deleted. One modified at 1,699,996,400,000 (one hour earlier) is kept. The new file is IMG_1700000000000.jpg, the same name the present code would give at that moment. With the present code both old files would simply stay.

The getImageUri doc comment has to mention the pruning, and the new public method gets its own comment. Its comment warns that Uris returned earlier stop resolving after a clear. The callers' lines still compile and behave the same: getImageUri keeps its signature, and getImageResized on a just-saved Uri still finds the file.

A test should save an image and check that a file made with an old lastModified and an IMG_ name is gone afterwards. It should also check that a recent IMG_ file and a file with some other name both survive. A second test should check that clearImageCache removes every IMG_ jpg, keeps the other file, and does nothing when the folder was never created.

@@ -19,6 +19,8 @@
 public class ImageUtil {
     /** Longest side, in pixels, that a decoded image is scaled down to (by powers of two). */
     private static final int MAX_SIDE = 1024;
+    /** Age, in milliseconds, after which images saved under the cache folder "images" are deleted. */
+    private static final long MAX_CACHE_AGE_MS = 24L * 60 * 60 * 1000;
 
     public static Bitmap decodeFile(String path) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -55,17 +57,27 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    /** Saves the bitmap as a JPEG under the cache folder "images" and returns its file: Uri, or null on failure. */
+    /**
+     * Saves the bitmap as a JPEG under the cache folder "images" and returns its file: Uri, or null on failure.
+     * Images saved there earlier than MAX_CACHE_AGE_MS ago are deleted first.
+     */
     public static Uri getImageUri(Context context, Bitmap bitmap) {
         File dir = new File(context.getCacheDir(), "images");
         dir.mkdirs();
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        long now = System.currentTimeMillis();
+        deleteImagesBefore(dir, now - MAX_CACHE_AGE_MS);
+        File file = new File(dir, "IMG_" + now + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             return null;
         }
         return Uri.fromFile(file);
+    }
+
+    /** Deletes every image saved by getImageUri; Uris it returned before no longer resolve afterwards. */
+    public static void clearImageCache(Context context) {
+        deleteImagesBefore(new File(context.getCacheDir(), "images"), Long.MAX_VALUE);
     }
 
     /** Decodes the image behind the uri at a bounded size; null when it cannot be read. */
@@ -86,6 +98,21 @@
         }
     }
 
+    /** Deletes the images saved by getImageUri in dir whose last change lies before the given time. */
+    private static void deleteImagesBefore(File dir, long time) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("IMG_") && name.endsWith(".jpg")
+                    && file.lastModified() < time) {
+                file.delete();
+            }
+        }
+    }
+
     private static int sampleSize(int width, int height) {
         int sample = 1;
         while (Math.max(width, height) / sample > MAX_SIDE) {
